The room-detail tests find a sale phase by its name. If the name appears on more than one row, the lookup quietly takes the first one and taps it. If the name is missing, the failure says only that there is no such phase. A lookup by name should refuse an ambiguous name, should say which phases were actually listed, and the tests should check that each phase is listed once.

`indexOf` walks the phase list's adapter and casts each item to `SalePhaseBean`. It returns the index of the first row whose `getName()` equals the requested name. If nothing matches, it throws `AssertionError("no phase " + name)`. `tapPhase` relies on it, and other transaction tests probably do too, through `RoomDetailTest.tapPhase(phases, "选房")` and `tapPhase(phases, "保留")`. Every caller treats the name as identifying exactly one phase. The helper never checks that. A list carrying "保留" on rows 1 and 3 makes `indexOf` return 1. The test then taps that row and asserts against whatever intent it starts, so an ambiguous list passes without notice. The missing-name case is weak too. The message names only the requested phase, so when a room's list differs from what a test expects, the failure gives no hint of what was actually there.

I considered letting tests pass a row index instead of a name. That spreads knowledge of row order into every test and the callers in other files, and it breaks their signatures. Keeping the name lookup while making it strict is the smaller fix and matches how the helper is already used. `indexOf` will keep scanning every row rather than stopping at the first hit. It will remember the first matching index and throw an `AssertionError` naming both rows when a second match appears. While scanning, it will collect the phase names in row order, so the not-found message can list them. The message keeps its "no phase X" start and gains "among …". For a list of 保留, 选房, 签约 and a request for 退房, the current line gives "no phase 退房". The new one gives "no phase 退房 among 保留, 选房, 签约". For 保留 on rows 1 and 3, the current code returns 1. The new code fails with "phase 保留 is listed twice, at rows 1 and 3".

The return value for a uniquely named phase is unchanged: the same index as today. So `signedRoomOpensItsContract`, the reserve tests and the outside callers that tap 选房 on 1-101 or 保留 on 1-201 behave as before, as long as those lists really hold each name once. Casting items to `SalePhaseBean` stays as it is. The lists are built from phase beans, and I am not widening the helper to other row types. I will also give `indexOf` a short comment stating its contract. It has none now, and its strictness is the point.

A helper that refuses duplicates only guards the tests that happen to call it with the duplicated name. So I also want a test that pins the property itself. It opens the phases of the open room 1-201, asserts the list is not empty, and checks that looking up each row's own name gives back that row's index. Any repeated name makes the lookup throw. A reordering bug that makes a name resolve to another row fails the equality.

This adds checks and removes none. The only caller-visible differences are the longer not-found message and a failure where an ambiguous name used to pass silently, which is what is wanted.

@@ -60,13 +60,27 @@
         return AppTestSupport.waitForStart();
     }
 
+    /** The row of the phase named; a name that no row or more than one row carries fails, listing the phases shown. */
     public static int indexOf(ListView list, String name) {
+        int found = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((SalePhaseBean) list.getAdapter().getItem(i)).getName())) {
-                return i;
+            String phase = ((SalePhaseBean) list.getAdapter().getItem(i)).getName();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(phase);
+            if (name.equals(phase)) {
+                if (found >= 0) {
+                    throw new AssertionError("phase " + name + " is listed twice, at rows " + found + " and " + i);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no phase " + name);
+        if (found < 0) {
+            throw new AssertionError("no phase " + name + " among " + names);
+        }
+        return found;
     }
 
     @Test
@@ -151,6 +165,17 @@
         assertNotNull(formField(first, "room"));
     }
 
+    /** Each of a room's phases is listed once, so a phase is found by its name alone. */
+    @Test
+    public void eachPhaseIsListedOnce() throws Exception {
+        ListView list = phases("1-201");
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((SalePhaseBean) list.getAdapter().getItem(i)).getName();
+            assertEquals(i, indexOf(list, name));
+        }
+    }
+
     private static InitDataBean formField(RoomResverActivity screen, String path) {
         try {
             return screen.getBasePropertyInitDataBean(path);
